Position and floor callbacks fire at sensor rate, and during a weak signal every single update builds and queues a new long toast. The hints pile up and keep appearing long after the signal is back. Building-loading updates also push the same progress value into the dialog again and again. The weak-signal hint should appear once each time the signal turns weak, not once per update. One hint should cover a weak position and a weak floor arriving together. The dialog should only be touched when the progress actually changes.

positionUpdated and changedFloor are the busiest callbacks in this listener. The location adapter probably calls them for every fix. Today each call where the coordinate has Integer.MAX_VALUE in x or y, or where the floor level is Integer.MAX_VALUE, runs Toast.makeText with LENGTH_LONG and calls show. Nothing remembers that the hint was already given. A weak spell that lasts a few seconds therefore allocates a toast per update and queues all of them. The platform shows queued toasts one after another, so the user keeps seeing "Weak signal!" well after the position is good again. The floor callback adds a second toast for the same condition. This is both wasted work on the hot path and the visible symptom of it.

The fix is to keep the last known state for each source in a boolean, positionWeak and floorWeak. Each callback first computes whether its own value is weak. If that equals the stored state, it returns at once. In the steady case, good or bad, a callback is now at most three comparisons and three field reads, with no allocation. Only on a change does it store the new state. It shows the hint only when the state turns weak while the other source is not already weak. One helper, showWeakSignalHint, holds the toast call, so the message text exists once and stays exactly as it is.

I also considered reusing a single Toast instance and calling show on it again. That still does work on every weak update. It also depends on platform behaviour for re-showing a toast that is still visible, and it would not stop the position and floor paths from both hinting. A time-based throttle is another option, but it needs a clock read per call and an arbitrary interval. Tracking transitions fits the meaning of the hint better: it reports that the signal became weak. Once the signal has recovered, a new weak spell hints again.

Here is an example with five consecutive position updates whose x is Integer.MAX_VALUE, then one valid coordinate, then another weak one. Today that gives six toasts. With the new lines, the first weak update flips positionWeak to true and shows one toast. The next four return early. The valid coordinate flips the flag back without showing anything. The last weak update shows the second toast. If the floor then reports Integer.MAX_VALUE while the position is still weak, floorWeak becomes true but no third toast appears. Today it would.

loadingBuilding is the other frequent path while a building downloads. After making sure a dialog exists, it calls setProgress with status.getProgress() on every status update, even when the value has not moved. I store the last value handed over in lastProgress, starting at -1. setProgress then runs only when the new value differs. getProgress probably returns an int, since its result already goes straight into setProgress, so a local int holds it. Take updates with progress 10, 10, 10 and 20. Today setProgress runs four times. With the new lines it runs twice.

lastProgress has to be tied to the dialog it describes. When ProgressDialog.show succeeds, I reset it to -1 inside the try. The freshly created dialog then always receives the first value, even if it equals the last value sent to a previous dialog. If show throws because the context is gone, the old dialog reference and lastProgress stay as they are. That matches today's handling, which keeps the old reference in that case. The null check on progressDialog is unchanged, so nothing is set when no dialog was ever created.

Callers see no API change. The constructor still takes a Context, which is how the surface factory builds this listener. No public method changes its signature, and the toast texts and durations are identical. The only visible differences are fewer repeated hints and fewer redundant progress calls. onError and buildingLoaded do not need to change. They only dismiss the dialog, and the next load creates a new dialog, which resets lastProgress.

A test should pin a few cases. A run of weak positions gives exactly one toast. Recovery followed by a new weak position gives a second toast. A weak floor during a weak position adds no toast, and a weak floor alone does produce one. On the loading side, repeated identical progress values reach the dialog once. A new dialog receives its first value even when it equals the previous dialog's last value.

@@ -23,6 +23,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Last progress value handed to the current dialog, -1 while none has been set on it yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Whether the last reported position or floor level could not be determined. The weak signal
+     * hint is shown only when the signal turns weak, not again for every further weak update.
+     */
+    private boolean positionWeak;
+    private boolean floorWeak;
+
     public UserInteractionListenerImpl( Context context ) {
         this.context = context;
     }
@@ -36,15 +48,19 @@
             // load and later status updates go to the showing dialog.
             try {
                 progressDialog = ProgressDialog.show( context, "", "Loading building ...", false, false );
+                // A new dialog has no progress yet, so the next value must always reach it.
+                lastProgress = -1;
             } catch ( Exception e ) {
                 // This may happen because the context that is used may not still exist
             }
         }
 
-        // Update progress bar progress
-        if ( progressDialog != null ) {
+        // Update progress bar progress, skipping values the dialog already shows
+        int progress = status.getProgress();
+        if ( progressDialog != null && progress != lastProgress ) {
             // Progress is shown only if the dialog could be created.
-            progressDialog.setProgress( status.getProgress() );
+            lastProgress = progress;
+            progressDialog.setProgress( progress );
         }
     }
 
@@ -66,17 +82,27 @@
     @Override
     public void positionUpdated( Coordinate coordinate, int uncertainty ) {
         // Integer.MAX_VALUE in either coordinate is taken as a position that cannot be determined.
-        if ( (coordinate.x == Integer.MAX_VALUE) || (coordinate.y == Integer.MAX_VALUE) ) {
-            Toast.makeText( context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG ).show();
-        }
+        boolean weak = (coordinate.x == Integer.MAX_VALUE) || (coordinate.y == Integer.MAX_VALUE);
+        // Nothing to do while the state stays the same, which holds for almost every update.
+        if ( weak == positionWeak ) return;
+        positionWeak = weak;
+        if ( weak && !floorWeak ) showWeakSignalHint();
     }
 
     @Override
     public void changedFloor( int floorLevel, String floorName ) {
         // Integer.MAX_VALUE as the level is treated the same way as an undetermined position.
-        if ( floorLevel == Integer.MAX_VALUE ) {
-            Toast.makeText( context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG ).show();
-        }
+        boolean weak = floorLevel == Integer.MAX_VALUE;
+        if ( weak == floorWeak ) return;
+        floorWeak = weak;
+        if ( weak && !positionWeak ) showWeakSignalHint();
+    }
+
+    /**
+     * Shows the weak signal hint once when the signal turns weak.
+     */
+    private void showWeakSignalHint() {
+        Toast.makeText( context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG ).show();
     }
 
     @Override
